The group member page shows a colleague's work phone and mobile number, but only as text to read. Tapping a number does nothing, so anyone who wants to ring that person has to memorise or retype the digits, which is slow and easy to get wrong. Tapping either number should open the phone's dialler with it already filled in, leaving the user to start the call. A long press should copy the number and briefly confirm it. A row without a number should not react, and a device that has no dialler should say so.

The screen fills two rows, tvWorkMobile and tvMoblie, with a staff member's work phone and mobile. Both go through setTextView, which puts the string into the view, or blank text when Utils.stringIsNull says there is nothing. The only view registered for clicks in the setup is btnBack, and onClick has a case for that button and an empty default. The numbers are therefore purely decorative: the one thing people want from a contact page, reaching the person, still means carrying digits to another app by hand.

I want two actions on each number. A tap opens the dialler, and a long press copies the number for pasting into a message or an address book. Both serve the same need, which is getting the number off the page without retyping it, and neither takes up space in the layout. That matters, because adding call buttons would involve a layout resource as well as this class.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only shows the number, so the user confirms before anything is rung and an accidental touch costs nothing. It also needs no calling permission, whereas ACTION_CALL does, and that would mean a manifest entry plus a runtime request on newer Android versions. That is too much for a small convenience.

The click wiring can follow what is there. setOnClick is already used with a view id, and onClick already switches on v.getId(), so two more setOnClick calls and a shared case for the two ids fit without a new pattern. Long presses have no such helper in these lines, so I give both views one ordinary View.OnLongClickListener. It returns true, which consumes the gesture; returning false would let the tap action fire when the finger lifts, and copying a number would then also open the dialler.

The handlers take the number from the text of the touched view rather than from a stored staff object. The page is filled first from the local row and again after the profile has been fetched, so a saved copy would be a second piece of state to keep in step. Reading the view when it is touched means the number dialled is always the number on screen, even if the second fill has just replaced it.

Blank rows need care, because setting a click or long-click listener makes a view clickable or long-clickable by itself. If I stopped at registration, an empty mobile row would open an empty dialler. So the same condition that decides between text and blank also has to switch the two actions on or off. I put that into setNumberView, which calls setTextView and then passes the opposite of Utils.stringIsNull to setNumberActive. The nickname keeps going straight through setTextView, since it is not something to dial.

There is also the time before any fill. fillView touches the views only when staff is not null, so when there is no local row the number views stay as the layout made them until the fetch returns, and possibly for good if that yields nothing. I therefore switch both rows off right after registering their listeners. The order matters: doing it earlier would be undone by the listener setters. Any placeholder text the layout may hold then cannot be dialled or copied.

Take a member with work phone "010-5550123" and a null mobile. Today the first row reads 010-5550123, the second is blank, and touching either does nothing useful. With the change the texts are identical, but tapping the first row opens the dialler on tel:010-5550123 and holding it puts 010-5550123 on the clipboard. The second row has both flags false, so it ignores both gestures. If a later fill brings a mobile number, that same path turns the row on, and if a fill removes a number, it turns the row off.

Work phones often carry an extension, and that decides how the address is built. For "5550123#204", joining "tel:" to the string and parsing it would treat everything after the hash as a fragment, so the dialler would receive only 5550123. Uri.fromParts with the scheme "tel" encodes the hash and gives tel:5550123%23204, which decodes back to the full number. I leave a short comment there, because the simpler-looking concatenation is a tempting later cleanup.

Some devices, Wi-Fi tablets for example, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first is the alternative, but on recent Android versions its answer depends on package visibility declarations, so it could deny a dialler that exists. Attempting the launch is the more reliable test.

For copying, ClipData and setPrimaryClip are the supported route; the older setText on the clipboard is deprecated. They arrived after the earliest Android releases, so I put the same SuppressLint("NewApi") marker on the copying method that onFillData already carries. A toast confirms the copy, since nothing else on the page changes. The text is copied as displayed, with no reformatting, because guessing at separators or at several numbers in one field could damage a valid entry.

Nothing changes for whoever opens the page: ActGroupMemberInfo creates the fragment with its no-argument constructor and adds it under the class name, and that remains enough. The opening comment gains two sentences on the new gestures. A test should pin down that a filled row starts ACTION_DIAL with the displayed number, that a number with a hash survives whole, that a long press fills the clipboard without opening the dialler, that an empty row and an unfilled page ignore both gestures, and that a missing dialler produces the message instead of a crash.

@@ -3,12 +3,21 @@
  * staff id argument and fills the view at once from the local WeStaffDao row. It then fetches the
  * profile on a cached pool thread, fills the view again and saves the result back to the table.
  * fillView always posts to handler, so it can be called from either thread.
+ * Tapping a phone number opens the dialler with it filled in, a long press copies it. A row
+ * without a number reacts to neither.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.talnetra.www.FaFa;
@@ -46,6 +55,23 @@
 		imgHead = (CircleImageView) findViewById(R.id.imgHead);
 
 		setOnClick(R.id.btnBack);
+		setOnClick(R.id.tvWorkMobile);
+		setOnClick(R.id.tvMoblie);
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(((TextView) v).getText().toString());
+				// Consumed, so that the tap action does not follow.
+				return true;
+			}
+		};
+		tvWorkMobile.setOnLongClickListener(copyListener);
+		tvMoblie.setOnLongClickListener(copyListener);
+
+		// Setting a listener makes a view clickable, so switch the rows off until a number is filled in.
+		setNumberActive(tvWorkMobile, false);
+		setNumberActive(tvMoblie, false);
 	}
 
 	@SuppressLint("NewApi")
@@ -85,6 +111,10 @@
 		case R.id.btnBack:
 			getActivity().finish();
 			break;
+		case R.id.tvWorkMobile:
+		case R.id.tvMoblie:
+			dialNumber(((TextView) v).getText().toString());
+			break;
 		default:
 			break;
 		}
@@ -100,11 +130,43 @@
 				if (staff != null) {
 					UILHelper.displayStaffImage(staff.getFafaJid(), staff, imgHead, 0, true);
 					setTextView(tvUserName, staff.getNickName()); 
-					setTextView(tvWorkMobile, staff.getWorkPhone());
-					setTextView(tvMoblie, staff.getMobile());
+					setNumberView(tvWorkMobile, staff.getWorkPhone());
+					setNumberView(tvMoblie, staff.getMobile());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认拨出
+	 */
+	private void dialNumber(String number) {
+		try {
+			// fromParts encodes a '#' in the number, Uri.parse would cut it off as a fragment.
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	@SuppressLint("NewApi")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setNumberView(TextView tv, String value) {
+		setTextView(tv, value);
+		setNumberActive(tv, !Utils.stringIsNull(value));
+	}
+
+	private void setNumberActive(TextView tv, boolean active) {
+		tv.setClickable(active);
+		tv.setLongClickable(active);
 	}
 
 	private void setTextView(TextView tv, String value) {
